When the advert list is replaced through setAdverts (or reloaded), the adapter never tells the pager that its data changed. Pages already built keep showing the old adverts, and the pager may reject a count that changed behind its back. The auto-advance can also compute a page beyond the end when the stored position belongs to a longer, older list. After a list change, the pager should show the new adverts and auto-advance should keep wrapping within the new list.

Right now setAdverts only swaps the field, and loadAdverts assigns it directly. Nothing calls notifyDataSetChanged. A ViewPager that is already attached keeps its cached pages. It also checks the adapter count against what it last saw, so a silent change in size is probably reported as an illegal state on the next layout pass. BaseActivity calls setAdverts and then checks getCount, so replacing the list after the pager is running is a real path. Even when the count does not change, the ImageViews built earlier still hold the old Advert tags and images. A tap would then open the old advert's link.

Notifying alone does not fix the stale pages. The default getItemPosition returns POSITION_UNCHANGED, so the pager would keep every existing ImageView. I will override getItemPosition to return POSITION_NONE so every page is rebuilt from the new list. The pages are plain ImageViews whose images come from ImageLoaderUtil, so rebuilding them is cheap. That is simpler than tracking each page's advert and comparing it with the new list. loadAdverts will go through setAdverts, so both ways of replacing the list behave the same. When it runs from the constructor no observer is registered yet, so the notify call does nothing there.

The second part is nextPosition. It only wraps when position equals adverts.size()-1 exactly. The position field is updated only by onPageSelected, so after a shorter list arrives it can point past the end until the pager reports a new selection. Whether that report always comes after the pager clamps its current item still has to be checked. Take three adverts with position 2, then a two-advert list. The old check compares 2 with 1, fails, and returns 3, which is not a valid page. With the new `position >= count-1` test it returns 0 and the rotation starts over. For an empty list the old code compares 0 with -1 and returns 1. The new code returns 0 early. The caller already guards with getCount() > 0, but the method should not depend on that.

I am deliberately not clamping position inside setAdverts. The file's contract is that onPageSelected alone writes position, and the adapter must stay registered as the page-change listener. Keeping that contract and making nextPosition tolerate a stale value is the smaller change. The debug log now reads getCount() instead of adverts.size(). It prints the same numbers for a non-null list and no longer throws a null dereference ahead of the new guard.

A test should pin down three cases. nextPosition returns 0 for a position at or beyond the last index, and 0 for an empty or null list. Otherwise it returns position+1, for example 1 when position is 0 with three adverts. A second test should replace the list on an attached pager and check that the rebuilt pages carry the new Advert tags.

@@ -42,11 +42,16 @@
 
     /**
      * Wraps to the first page after the last one: with 3 adverts and position 2 it returns 0,
-     * otherwise position + 1.
+     * otherwise position + 1. Also returns 0 when there are no adverts, or when position still
+     * points past the end of a list that was replaced by a shorter one.
      */
     public int nextPosition(){
-        DebugLog.logError("getNext",adverts.size()+"-----"+position);
-        if(position == adverts.size()-1){
+        int count = getCount();
+        DebugLog.logError("getNext",count+"-----"+position);
+        if(count == 0){
+            return 0;
+        }
+        if(position >= count-1){
             return 0;
         }else{
             return position+1;
@@ -54,7 +59,7 @@
     }
 
     public void loadAdverts(){
-        adverts = AppContext.getInstance().deviceInfo.getAdverts();
+        setAdverts(AppContext.getInstance().deviceInfo.getAdverts());
     }
 
     @Override
@@ -68,8 +73,18 @@
         container.removeView((ImageView) object);
     }
 
+    /**
+     * Replaces the adverts and tells an attached pager to rebuild its pages from the new list.
+     */
     public void setAdverts(List<Advert> adverts) {
         this.adverts = adverts;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are cheap ImageViews, so after a list change every page is rebuilt from the new adverts.
+        return POSITION_NONE;
     }
     @Override
     public int getCount() {
